Code that shows something based on the activity configuration can only ask for its present value. If it asks before the configuration arrives, it gets null and never learns that a value came later; if the configuration is cleared, it keeps showing the old one.

Let a screen sign up to be told, on the main thread, whenever the configuration is set or cleared, and withdraw again. Signing up does not report the value already held, and a call that leaves the configuration as it was reports nothing. A destroyed activity must not stay held through a forgotten sign-up. Existing readers and writers keep working unchanged.

The application object holds one activityConfig reference. setActivityConfig stores whatever it is given, clearActivityConfig stores null, and getActivityConfig hands back what is there. Nothing else happens on a change, so the only way to learn about one is to ask again. I want the holder itself to announce changes, because every write passes through these two methods.

The timing is what makes this matter. ActivityConfigManager clears the value and stores a new one, and it builds a request parameter object, so the new value probably arrives from the network some time after startup. HotSpotFragment tests getActivityConfig() against null before it uses infoUrl. If that test runs before the answer arrives, the fragment takes the null path, and nothing in the holder brings it back. HomeJobsTest even has to idle until the getter stops returning null, which is the same gap seen from a test.

Take a screen that reads at startup and gets null, after which setActivityConfig(a) runs. Under the present lines the field becomes a and the screen hears nothing; it shows the campaign only if something makes it read again. With the new behaviour the field becomes a just as immediately, and a notification is queued on the main thread that calls the screen's listener with a. If clearActivityConfig() runs later, the getter returns null at once, as it does today, and the listener is then called with null, so the screen can take the campaign down.

I considered having ActivityConfigManager publish the change instead. That leaves out any other caller of the setter, and the value lives here, so the announcement belongs here too. Polling from the screens would work without touching the holder, but each screen would need its own timer and its own idea of when to give up. A listener beside the existing getter is the smallest thing that covers both setting and clearing.

Screens will want to touch views from the callback, and I have not checked which thread the setter is called on. So I deliver through a Handler on the main looper in every case, rather than calling directly when already on the main thread and posting otherwise. A mixed scheme could let a direct call overtake an earlier posted one. Always posting also means no listener code runs inside the setter call, so ActivityConfigManager cannot be re-entered or broken by a screen from within that call.

Because delivery is later than the write, I have to decide which value to pass. I pass the field's value at delivery time, not the one captured at the write, so that a listener never receives something getActivityConfig() has already replaced. Each change also removes a notification still waiting in the queue before posting a fresh one. If a is set and then cleared before the main thread gets round to it, listeners are called once with null instead of twice. They miss a, but a is no longer valid by then, so nothing is lost.

Not every call is a change. Clearing while the field is already null is likely on the first request after launch, and telling every screen about null there is noise. The setter therefore returns early when the incoming reference is the one already held, and clearActivityConfig goes through the setter so both follow one rule. I compare by identity, since I know nothing of how ActivityConfigInfo defines equality. For existing callers the early return makes no difference: storing the same reference again leaves the field as it was.

The real danger of a listener on the application object is lifetime. This object lasts as long as the process, so a listener that a screen forgets to withdraw keeps the whole activity in memory. I make registration take the owning activity, and use the lifecycle tracker that is already registered here: its onActivityDestroyed is empty today, and it becomes the place where every listener belonging to that activity is dropped. An explicit removal method remains for a fragment that goes away before its activity does, and removing twice is harmless.

Weak references would be the other way to avoid the leak, but they fail badly with anonymous listeners. If nothing else holds the object, it can be collected while the screen is still showing, and the callback silently stops. An explicit owner gives a definite end point. One hole remains: registering for an activity after it has been destroyed would never be cleaned up, so the method's comment has to say that registration must happen before that.

I keep listeners in a LinkedHashMap from listener to owner. That gives registration order, makes a second registration of the same listener replace its owner instead of causing double calls, and lets one removal on the values drop everything an activity owns. The map is confined to the main thread, which suits registration from screens, lifecycle callbacks and delivery, so it needs no lock. A listener may withdraw itself or another while being called, so delivery walks a copy of the keys and skips any that have left the map in the meantime.

Registering does not replay the current value. A screen can already read it with getActivityConfig() at the same moment, and a surprise callback during registration is harder to reason about. The one overlap is a screen that registers between a write and its delivery: it may read a and then be told a. That is harmless for code that simply renders what it is given, and better than the reverse, where a value falls between the read and the registration.

Tests should pin down that the getter changes before the main looper runs and the listener only after it; that set followed by clear without idling gives one call with null; that clearing an empty holder gives none; and that setting the same object twice gives one. They should also check that a removed listener stays silent, including when another listener removes it during delivery, and that destroying one activity silences all its listeners but not those of another. HotSpotFragment still has to adopt the callback separately; until it does, it behaves as it does now.

@@ -3,7 +3,8 @@
  * services when it starts: routing, screen metrics, activity tracking, push registration, the
  * default share image, event upload and timing, and the activity configuration request. It also
  * holds an activity counter and the current activity configuration, which other code reads and
- * changes.
+ * changes. Listeners registered for that configuration are told on the main thread when it is set
+ * or cleared.
  */
 package com.brirobex.live;
 
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.brirobex.live.event.EventUploader;
@@ -28,6 +31,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DXApplication extends Application {
 
@@ -38,6 +45,15 @@
 
     private int activityCount;
     private ActivityConfigInfo activityConfig;
+    /** each listener with the activity that owns it, in registration order; main thread only */
+    private final Map<ActivityConfigListener, Activity> configListeners = new LinkedHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configNotifier = new Runnable() {
+        @Override
+        public void run() {
+            notifyConfigListeners();
+        }
+    };
 
     public static Context getContext() {
         return instance;
@@ -90,11 +106,43 @@
     }
 
     public void setActivityConfig(ActivityConfigInfo activityConfig) {
+        // Storing what is already held is no change, e.g. clearing before the first config came.
+        if (this.activityConfig == activityConfig) return;
         this.activityConfig = activityConfig;
+        // A notification still waiting would only repeat this one, since both pass the value held
+        // at delivery.
+        mainHandler.removeCallbacks(configNotifier);
+        mainHandler.post(configNotifier);
     }
 
     public void clearActivityConfig() {
-        activityConfig = null;
+        setActivityConfig(null);
+    }
+
+    /**
+     * Tells the listener about each later change of the activity configuration; the value held now
+     * is not reported, read it with getActivityConfig(). The listener is dropped when its owner is
+     * destroyed, so register before that. Call on the main thread.
+     */
+    public void addActivityConfigListener(Activity owner, ActivityConfigListener listener) {
+        configListeners.put(listener, owner);
+    }
+
+    /**
+     * Does nothing if the listener is not registered. Call on the main thread.
+     */
+    public void removeActivityConfigListener(ActivityConfigListener listener) {
+        configListeners.remove(listener);
+    }
+
+    private void notifyConfigListeners() {
+        // Walks a copy, so listeners may register or withdraw while being called; one withdrawn
+        // in the meantime is skipped.
+        for (ActivityConfigListener listener : new ArrayList<>(configListeners.keySet())) {
+            if (configListeners.containsKey(listener)) {
+                listener.onActivityConfigChanged(activityConfig);
+            }
+        }
     }
 
     /** share checks for cacheDir/default_share_img.png: write it once from the app's resource */
@@ -117,7 +165,18 @@
         }
     }
 
-    /** keeps the foreground activity for LoginInterceptor */
+    /** told on the main thread when the activity configuration has changed */
+    public interface ActivityConfigListener {
+        /**
+         * @param config the configuration held now, or null when it has been cleared
+         */
+        void onActivityConfigChanged(ActivityConfigInfo config);
+    }
+
+    /**
+     * keeps the foreground activity for LoginInterceptor and drops the config listeners of
+     * destroyed activities
+     */
     private static class ActivityTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -148,6 +207,8 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // removeAll, because one activity may own several listeners.
+            instance.configListeners.values().removeAll(Collections.singleton(activity));
         }
     }
 }
